The confirm dialog's auto-confirm countdown behaves badly. It starts when setCountDown is called rather than when the dialog appears, so time can run out before the user sees it. A value of 0 counts into negative numbers forever. A missing listener crashes at zero. Pressing the button during the countdown does not stop a second onConfirm from arriving later. At zero the button stays frozen at "(1s)".

The countdown should run only while the dialog is shown, restart on each show and run on the UI thread. Reaching zero should act exactly like pressing the confirm button, including auto-dismiss.

Today the countdown is a chain of one-shot `Timer` tasks. `setCountDown` writes the label "我知道了(Ns)" and calls `timerTask()`. That method creates a new `Timer` and schedules a single task after 1000 ms. The task decrements `countDownTime` on the timer thread and sends the boxed value to `handler`. The handler copies the value back into `countDownTime` and then checks `countDownTime == 0`. If the value is zero it calls `mListener.onConfirm(getDialog())`. Otherwise it relabels the button and calls `timerTask()` again. The field is written from two threads. The handler is created without a Looper, so it belongs to whichever thread built the builder.

Several problems follow from this structure. The first is timing. The countdown starts inside `setCountDown`, which a caller invokes while configuring the builder, before `show()`. If the caller does any work between configuring and showing, that time is taken from the user. The countdown also never restarts. The public `isShowing` flag suggests that callers keep one builder and show it again, and a second show gets no countdown at all.

The second problem is the exact-equality stop condition. With `setCountDown(0)` the label reads "我知道了(0s)". One second later the timer thread produces -1. The handler sees -1, which is not 0, so it writes "(-1s)" and schedules another tick. This repeats forever and creates a new `Timer` thread every second. Any negative argument behaves the same way.

The third problem is that the zero branch calls `mListener.onConfirm` with no null check. `onClick` guards against a missing listener, but a dialog with a countdown and no listener throws when the count ends. The zero branch also never touches the label, so the button stays on "(1s)".

The fourth problem is the interaction with a manual press. If `mAutoDismiss` is false, the user can press confirm at 3s. `onClick` reports `onConfirm` immediately, but the pending tick keeps going and reports `onConfirm` a second time at zero. If `mAutoDismiss` is true, `dismiss()` runs `releaseData()`, which cancels `mTimer`. That only works because `mTimer` happens to point at the newest `Timer`.

I replace the `Timer` chain with a single `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. Every read and write of the remaining seconds then happens on the UI thread, and cross-thread state is no longer an issue. The label is always touched on the thread that owns the view. Cancellation becomes a single `removeCallbacks` call, with no `Timer` objects to track.

I considered keeping `Timer` and switching to `scheduleAtFixedRate` with a `<= 0` check. That would fix the endless count but leave the decrement on a background thread and the handler on an implicit Looper. The handler-only version is smaller and removes the `Timer`, `TimerTask` and `Message` imports entirely, so I choose it. The no-argument `Handler` constructor is also deprecated, and choosing the Looper explicitly is the clean way out of that.

The builder now keeps four pieces of state. `mCountDownSeconds` holds the configured length, clamped to zero and above. `mRemainingSeconds` holds the live count. `mCountingDown` is true while a tick is pending. `mConfirmText` holds the label without the suffix. I capture `mConfirmText` in `initView` from whatever the layout provides, and `setConfirm(CharSequence)` updates it. While a countdown is running, `setConfirm` only stores the text so the next tick does not clobber it. Otherwise it writes the view as before.

`setCountDown` keeps its signature and still writes "我知道了(Ns)" immediately, so a caller configuring the builder sees the same label as today. It starts ticking only if `isShowing` is already true. Otherwise `show()` calls `startCountDown()` after setting `isShowing`. `startCountDown()` removes any stale tick, resets the remaining time to the configured length, rewrites the label and posts the first tick after 1000 ms. A zero or negative argument stops any running countdown and restores the plain label, so nothing ever ticks.

The tick decrements and uses `<= 0` as its end condition. At the end it calls `stopCountDown()`, which restores the plain label because a countdown was running. It then follows the same path as a press: dismiss when `mAutoDismiss` is set, then call `onConfirm` if a listener exists. This is a visible change, because today the dialog stays open when the count reaches zero. A dialog that confirms itself but stays on screen with a frozen "(1s)" button is the behaviour I want to remove. The comment inside the handler said the dialog is not dismissed there, and that comment goes away with the handler. Callers that already dismiss the dialog in their own `onConfirm` should still be checked for a double dismiss, though `onClick` already calls `dismiss()` before `onConfirm` in the same order.

`onClick` now stops the countdown when the confirm view is pressed, before it dismisses or reports anything. That guarantees exactly one `onConfirm` per countdown regardless of `mAutoDismiss`. `releaseData()` calls `stopCountDown()` instead of `mTimer.cancel()`, so every dismissal through the builder clears the pending tick. Because `dismiss()` and `stopCountDown()` are both safe to repeat, the dismiss inside `onCountDownFinished` re-entering `stopCountDown` causes no harm.

Here is an example. A caller runs `setCountDown(5)` and shows the dialog two seconds later. Today the button reads "(5s)" and "(4s)" before show and "(3s)" once shown, and onConfirm fires about three seconds after the dialog appears, with the dialog left open and the label stuck at "(1s)". With the new code the button reads "(5s)" at show, counts 4s, 3s, 2s and 1s at one-second intervals, and at five seconds after show the plain label returns, the dialog is dismissed (auto-dismiss defaults to true) and onConfirm runs once. For `setCountDown(0)` the old code counts "(-1s)", "(-2s)" and onward forever. The new code shows the plain label and never ticks.

The app's monitor screens build this dialog with `R.layout.dialog_message`, and the doppler one sets a listener. Whether they also call `setCountDown` still has to be checked, but the public API they use is unchanged either way. `setCountDown`, `setConfirm`, `releaseData` and `isShowing` keep their signatures.

A test should pin down several things. Nothing ticks before `show()`. The label sequence runs 5s through 1s and then returns to the plain text. `onConfirm` arrives exactly once at zero, and a null listener does not throw. A press at 3s with auto-dismiss off produces one `onConfirm` and stops the count. A zero or negative count never ticks. Dismissing and showing again restarts from the configured length.

@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +27,6 @@
 import com.elnovo.yixiaozu.R;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConfirmDialog {
     public interface OnListener {
@@ -54,30 +52,45 @@
          */
         private boolean mAutoDismiss = true;
         /**
-         * Seconds left in the countdown, shared by the timer thread that decrements it and the
-         * handler that overwrites it with the posted value.
-         */
-        private int countDownTime = 5;
-        private Timer mTimer;
-
-        /**
-         * Created with no Looper argument, so messages are handled on the thread that constructed
-         * the builder, and the confirm view is relabelled there.
-         */
-        private final Handler handler = new Handler() {
+         * Length of the countdown in seconds as set by setCountDown; 0 means no countdown.
+         */
+        private int mCountDownSeconds;
+        /**
+         * Seconds still left in the running countdown; only read and written on the main thread.
+         */
+        private int mRemainingSeconds;
+        /**
+         * True while a countdown tick is pending on the countdown handler.
+         */
+        private boolean mCountingDown;
+        /**
+         * The confirm label without the countdown suffix, restored when the countdown stops.
+         */
+        private CharSequence mConfirmText;
+
+        /**
+         * Bound to the main Looper so the countdown always runs and relabels the confirm view on
+         * the UI thread, whichever thread built the dialog.
+         */
+        private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One countdown step, re-posted every second until the remaining time reaches zero.
+         */
+        private final Runnable mCountDownTick = new Runnable() {
             @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                countDownTime = (int) msg.obj;
-                // At zero the countdown stops rescheduling and confirms as if the button were
-                // pressed, but the dialog is not dismissed here.
-                if (countDownTime == 0) {//当计时为0时，回调确认
-                    mListener.onConfirm(getDialog());
+            public void run() {
+                if (!mCountingDown) {
+                    return;
+                }
+                mRemainingSeconds--;
+                if (mRemainingSeconds <= 0) {//当计时为0时，回调确认
+                    // Zero is handled like a press of the confirm button.
+                    stopCountDown();
+                    onCountDownFinished();
                 } else {
-                    mConfirmView.setText("\u6211\u77e5\u9053\u4e86(" + countDownTime + "s)");
-                    // Each tick creates a fresh Timer, so mTimer always refers to the most recent
-                    // one.
-                    timerTask();
+                    mConfirmView.setText(formatCountDown(mRemainingSeconds));
+                    mCountDownHandler.postDelayed(this, 1000);
                 }
             }
         };
@@ -103,6 +116,7 @@
             mTitleView = findViewById(R.id.tv_dialog_message_title);
             mMessageView = findViewById(R.id.tv_dialog_message_message);
             mConfirmView = findViewById(R.id.tv_dialog_message_confirm);
+            mConfirmText = mConfirmView.getText();
 
             mConfirmView.setOnClickListener(this);
         }
@@ -153,7 +167,11 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            // A running countdown keeps its label; the new text shows once it stops.
+            if (!mCountingDown) {
+                mConfirmView.setText(text);
+            }
             return this;
         }
 
@@ -163,32 +181,59 @@
         }
 
         /**
-         * The countdown starts right away, not when the dialog is shown; for example, 5 shows
-         * (5s), then 4s, 3s, 2s and 1s one second apart, and onConfirm runs after five seconds.
+         * The countdown runs while the dialog is shown and restarts on every show; for example, 5
+         * shows (5s), then 4s, 3s, 2s and 1s one second apart, and five seconds after show the
+         * dialog confirms as if the button were pressed. Zero or less turns the countdown off.
          */
         public Builder setCountDown(int countDownTime) {
-            this.countDownTime = countDownTime;
-            mConfirmView.setText("\u6211\u77e5\u9053\u4e86(" + countDownTime + "s)");
-            timerTask();
-            return this;
-        }
-
-        private void timerTask() {
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Decremented on the Timer thread, then sent as a boxed Integer in
-                    // message.obj.
-                    countDownTime--;
-                    Message message = new Message();
-                    message.obj = countDownTime;
-                    handler.sendMessage(message);
-                }
-            };
-            // This is a one-shot 1000 ms delay, not a repeating schedule; the handler re-arms it
-            // after every tick that has not reached zero.
-            mTimer.schedule(task, 1000);
+            mCountDownSeconds = Math.max(countDownTime, 0);
+            if (mCountDownSeconds == 0) {
+                stopCountDown();
+                mConfirmView.setText(mConfirmText);
+                return this;
+            }
+            mConfirmView.setText(formatCountDown(mCountDownSeconds));
+            if (isShowing) {
+                startCountDown();
+            }
+            return this;
+        }
+
+        private void startCountDown() {
+            mCountDownHandler.removeCallbacks(mCountDownTick);
+            mRemainingSeconds = mCountDownSeconds;
+            mCountingDown = true;
+            mConfirmView.setText(formatCountDown(mRemainingSeconds));
+            mCountDownHandler.postDelayed(mCountDownTick, 1000);
+        }
+
+        /**
+         * Drops the pending tick; a countdown that was running gets its plain label back.
+         */
+        private void stopCountDown() {
+            boolean wasCounting = mCountingDown;
+            mCountingDown = false;
+            mCountDownHandler.removeCallbacks(mCountDownTick);
+            if (wasCounting) {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
+
+        /**
+         * Same order as a click: dismiss first when auto-dismiss is on, then report to the
+         * listener if there is one.
+         */
+        private void onCountDownFinished() {
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            if (mListener != null) {
+                mListener.onConfirm(getDialog());
+            }
+        }
+
+        private CharSequence formatCountDown(int seconds) {
+            return "\u6211\u77e5\u9053\u4e86(" + seconds + "s)";
         }
 
         public Builder setAutoDismiss(boolean cancel) {
@@ -221,11 +266,9 @@
          */
         @SuppressLint("RestrictedApi")
         public void releaseData() {
-            // Cancelling the current Timer drops the pending tick, so no further countdown
-            // onConfirm arrives after release.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // Stopping the countdown drops the pending tick, so no further countdown onConfirm
+            // arrives after release.
+            stopCountDown();
             if (getDialogFragment() != null) {
                 clearData();
             }
@@ -245,6 +288,10 @@
             BaseDialog dialog = super.show();
             // The requireNonNull below throws if the shown dialog has no window.
             isShowing = true;
+            // Each show starts the configured countdown afresh.
+            if (mCountDownSeconds > 0) {
+                startCountDown();
+            }
             /**避免弹窗时键盘自动弹出*/
             Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             return dialog;
@@ -252,6 +299,10 @@
 
         @Override
         public void onClick(View v) {
+            // A press ends any running countdown, so onConfirm is never reported twice.
+            if (v == mConfirmView) {
+                stopCountDown();
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
